The static gimbal rotate helpers send whatever angles they are given, unchanged, even though the gimbal reports which axes it can adjust and, for absolute angles, the range it accepts. A pitch beyond the gimbal's travel, or a yaw on a gimbal that cannot yaw, still goes out as a command. Rotation failures are silently dropped, so nobody learns why the gimbal did not move. The rotate helpers should respect the gimbal's reported capabilities:
- Absolute angles are held to the reported range.
- Axes the gimbal cannot adjust are left alone.
- Nothing is sent when no axis is left to move.

Every static rotate helper in this class ends in rotateGimbal. Today that method builds a Rotation with the requested mode, a time of 2.0 and the three angles exactly as passed. It then hands the Rotation to sendRotateGimbalCommand. That method looks up the gimbal through DroneUtils, does nothing if there is none, and otherwise calls rotate with an empty completion callback. Nowhere on that path does anything consult what the gimbal says it can do.

The class already knows how to ask. isFeatureSupported reads gimbal.getCapabilities() and looks up a CapabilityKey. It treats a missing map, a missing entry or an unsupported entry as false. So the instance side can tell whether an axis is adjustable, but the static side, which is what the presenters actually call, ignores that completely. The mismatch is the real gap here.

Every call site I know of uses rotateGimbalByPitch with RotationMode.ABSOLUTE_ANGLE. Some pass a fixed -90f, others pass a computed rotate_pitch. A computed pitch can drift outside the gimbal's travel. The command then goes out regardless, and because the callback body is empty, the rejection or silent no-op never reaches anyone. Holding the angle to the reported range makes the gimbal move as far as it can in the asked direction, rather than possibly not at all.

The DJI capability entries for ADJUST_PITCH, ADJUST_YAW and ADJUST_ROLL are, as far as I know, DJIParamMinMaxCapability objects with getMin and getMax. That type comes from the same dji.common.util package as DJIParamCapability, but it still needs its own import. I check for it with instanceof rather than casting blindly. Any other capability shape then just skips the clamping and keeps the angle as given.

The clamping only makes sense for ABSOLUTE_ANGLE. The reported minimum and maximum describe absolute positions of the axis. A relative angle is an offset from wherever the gimbal sits now. Clamping a relative -120 to an absolute range of, say, -90 to 30 would be wrong whenever the gimbal is not sitting at zero. So in relative mode I only apply the "axis not supported" rule and leave the number alone. A proper relative limit would need the current attitude, which this class does not track.

Float.MAX_VALUE already means "do not rotate this axis"; the single-axis helpers fill the other two axes with it. That gives a natural way to drop an axis the gimbal cannot adjust: replace its angle with Float.MAX_VALUE. The same value also has to pass through the limiter untouched. A MAX_VALUE pitch must never be clamped down to the range maximum, because that would turn "leave pitch alone" into "drive pitch to its top stop". So the limiter returns MAX_VALUE as it came, before looking at any capability.

When the capability map is null or has no entry for the key, I keep the angle unchanged. That matches today's behaviour for gimbals that report nothing. I would rather not make a gimbal with an incomplete capability map suddenly refuse every command. Only an entry that exists and says unsupported drops the axis.

After limiting, all three axes can end up at Float.MAX_VALUE. That happens, for example, with a yaw-only request on a gimbal whose ADJUST_YAW is unsupported. Sending a rotation that moves nothing is pointless, so rotateGimbal returns without sending. This is a difference callers could observe only in the degenerate case where every axis is "no rotation". That includes an explicit rotateGimbal with MAX_VALUE on all three axes, which used to go out as a command and now does not.

To limit angles, rotateGimbal needs the gimbal before it builds the Rotation. So the lookup moves from sendRotateGimbalCommand up into rotateGimbal. The early return when no gimbal is available moves with it. It stays a fresh DroneUtils lookup at call time, not the cached instance field, as before. sendRotateGimbalCommand then takes the gimbal as a parameter and only issues the rotate call. It is private, so the signature change touches nobody else. I keep its empty callback and the comment saying failures are not reported. Surfacing errors is a separate concern from what is sent.

I also pull the capability lookup into one static helper shared by isFeatureSupported and the new limiter. isFeatureSupported keeps its exact semantics. No gimbal, no map, no entry or an unsupported entry give false; a present, supported entry gives true. Its doc comment stays accurate. The helper also removes the local variable that shadowed the gimbal field there.

Null angles are left alone. Today a null Float reaches the builder and fails when it is unboxed. The limiter passes null through, and the "no rotation" test only matches a non-null MAX_VALUE, so a null still reaches the builder exactly as before. Changing that is not part of this task.

Two examples show the difference. First, take rotateGimbalByPitch(ABSOLUTE_ANGLE, -120f) on a gimbal whose ADJUST_PITCH is supported with a range of -90 to 30. Today the Rotation carries pitch -120, yaw and roll MAX_VALUE. Afterwards it carries pitch -90, with yaw and roll still MAX_VALUE. The same call with -90f is unchanged in both versions, so the fixed -90f callers behave as before when -90 lies inside the reported range. Second, take rotateGimbalByYaw(RELATIVE_ANGLE, 45f) on a gimbal whose ADJUST_YAW entry reports unsupported. Today a rotation with yaw 45 is sent. Afterwards yaw becomes MAX_VALUE, all three axes are "no rotation", and nothing is sent.

Comments need mending in a few places. The class header said the static methods build a Rotation and send it. The rotateGimbal comment said the three angles are applied as given, which is no longer true. The note in rotateGimbalByPitch about Float.MAX_VALUE stays correct, but I add that the commanded pitch still goes through the limits. I also add an English sentence to the rotateGimbal javadoc describing the limiting.

A test should pin down a few cases. Absolute angles below the minimum and above the maximum land exactly on the bound, and angles inside the range are untouched. Relative angles are never clamped. An unsupported axis becomes MAX_VALUE, and a missing capability entry or map keeps the angle. MAX_VALUE input never gets clamped. When every axis ends as MAX_VALUE, rotate is not called on the gimbal at all. With a mocked Gimbal returning a prepared capability map, each of these is a direct check of the Rotation passed to rotate.

@@ -1,8 +1,9 @@
 /*
  * Gimbal helpers in two styles: instance methods cache the gimbal found through DroneUtils and
- * test its capabilities, while the static rotate methods build a DJI Rotation and send it to
- * whatever gimbal DroneUtils returns at call time. The single-axis methods all funnel through
- * rotateGimbal, filling the axes they do not control with Float.MAX_VALUE.
+ * test its capabilities, while the static rotate methods look up whatever gimbal DroneUtils
+ * returns at call time, fit each requested angle to the capabilities that gimbal reports and
+ * send it a DJI Rotation. The single-axis methods all funnel through rotateGimbal, filling the
+ * axes they do not control with Float.MAX_VALUE.
  */
 package com.ellatia.anank.kmap.utils;
 
@@ -12,6 +13,7 @@
 import dji.common.gimbal.RotationMode;
 import dji.common.util.CommonCallbacks;
 import dji.common.util.DJIParamCapability;
+import dji.common.util.DJIParamMinMaxCapability;
 import dji.sdk.gimbal.Gimbal;
 
 public class GimbalUtils {
@@ -40,44 +42,39 @@
      * that reports unsupported; only a present, supported entry gives true.
      */
     boolean isFeatureSupported(CapabilityKey key) {
-        DJIParamCapability capability;
-        boolean isSupported = false;
-        Gimbal gimbal = getGimbalInstance();
-        if (gimbal != null) {
-            capability = null;
-            if (gimbal.getCapabilities() != null) {
-                capability = gimbal.getCapabilities().get(key);
-            }
+        DJIParamCapability capability = getCapability(getGimbalInstance(), key);
+        return capability != null && capability.isSupported();
+    }
 
-            if (capability != null && capability.isSupported()) {
-                isSupported = true;
-            }
+    /**
+     * Returns the capability the gimbal reports for the key, or null when there is no gimbal, no
+     * capability map or no entry for the key.
+     */
+    private static DJIParamCapability getCapability(Gimbal gimbal, CapabilityKey key) {
+        if (gimbal == null || gimbal.getCapabilities() == null) {
+            return null;
         }
-        return isSupported;
+        return gimbal.getCapabilities().get(key);
     }
 
     //使用参数配置命令控制云台运动
-    private static void sendRotateGimbalCommand(Rotation rotation) {
+    private static void sendRotateGimbalCommand(Gimbal gimbal, Rotation rotation) {
+        // The completion callback is empty, so rotation failures are not reported to the
+        // caller.
+        gimbal.rotate(rotation, new CommonCallbacks.CompletionCallback() {
 
-        // Uses a fresh lookup rather than any cached instance, and does nothing when no gimbal is
-        // available.
-        Gimbal gimbal = DroneUtils.getGimbalInstance();
+            @Override
+            public void onResult(DJIError djiError) {
 
-        if (gimbal != null) {
-            // The completion callback is empty, so rotation failures are not reported to the
-            // caller.
-            gimbal.rotate(rotation, new CommonCallbacks.CompletionCallback() {
-
-                @Override
-                public void onResult(DJIError djiError) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 全参数命令
+     *
+     * Axes the gimbal reports as not adjustable are left without rotation, and absolute angles
+     * are held to the range the gimbal reports for their axis.
      *
      * @param rotationMode
      * @param pitch
@@ -85,16 +82,66 @@
      * @param roll
      */
     public static void rotateGimbal(RotationMode rotationMode, Float pitch, Float yaw, Float roll) {
-        // Every rotation uses the chosen mode and a time value of 2.0; the three angles are
-        // applied as given.
+        // Uses a fresh lookup rather than any cached instance, and does nothing when no gimbal is
+        // available.
+        Gimbal gimbal = DroneUtils.getGimbalInstance();
+        if (gimbal == null) {
+            return;
+        }
+
+        Float limitedPitch = limitAngle(gimbal, CapabilityKey.ADJUST_PITCH, rotationMode, pitch);
+        Float limitedYaw = limitAngle(gimbal, CapabilityKey.ADJUST_YAW, rotationMode, yaw);
+        Float limitedRoll = limitAngle(gimbal, CapabilityKey.ADJUST_ROLL, rotationMode, roll);
+
+        // When no axis is left to move there is nothing to command.
+        if (isNoRotation(limitedPitch) && isNoRotation(limitedYaw) && isNoRotation(limitedRoll)) {
+            return;
+        }
+
+        // Every rotation uses the chosen mode and a time value of 2.0; the angles are applied
+        // after being fitted to the gimbal's capabilities.
         Rotation.Builder builder = new Rotation.Builder().mode(rotationMode).time(2.0);
 
-        builder.pitch(pitch)
-                .yaw(yaw)
-                .roll(roll);
+        builder.pitch(limitedPitch)
+                .yaw(limitedYaw)
+                .roll(limitedRoll);
 
-        sendRotateGimbalCommand(builder.build());
+        sendRotateGimbalCommand(gimbal, builder.build());
 
+    }
+
+    /**
+     * Fits one axis angle to the capability the gimbal reports for it. Float.MAX_VALUE (no
+     * rotation) passes through untouched. An axis reported as unsupported becomes Float.MAX_VALUE,
+     * an axis with no reported capability keeps its angle, and in ABSOLUTE_ANGLE mode the angle is
+     * held to the reported min/max range. Relative angles are offsets, so they are not clamped.
+     */
+    private static Float limitAngle(Gimbal gimbal, CapabilityKey key, RotationMode rotationMode, Float angle) {
+        if (angle == null || angle == Float.MAX_VALUE) {
+            return angle;
+        }
+
+        DJIParamCapability capability = getCapability(gimbal, key);
+        if (capability == null) {
+            return angle;
+        }
+        if (!capability.isSupported()) {
+            return Float.MAX_VALUE;
+        }
+
+        if (rotationMode == RotationMode.ABSOLUTE_ANGLE && capability instanceof DJIParamMinMaxCapability) {
+            DJIParamMinMaxCapability range = (DJIParamMinMaxCapability) capability;
+            if (range.getMin() != null && range.getMax() != null) {
+                float min = range.getMin().floatValue();
+                float max = range.getMax().floatValue();
+                return Math.max(min, Math.min(max, angle));
+            }
+        }
+        return angle;
+    }
+
+    private static boolean isNoRotation(Float angle) {
+        return angle != null && angle == Float.MAX_VALUE;
     }
 
     /**
@@ -106,6 +153,7 @@
     public static void rotateGimbalByPitch(RotationMode rotationMode, Float pitch) {
         // Float.MAX_VALUE is the value the DJI Rotation API uses to mean no rotation on an axis,
         // so only pitch is commanded; the yaw and roll variants below do the same for their axis.
+        // The commanded angle still goes through the capability limits in rotateGimbal.
         rotateGimbal(rotationMode, pitch, Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
